The favorite toggle action decides once, at construction, whether the item is a favorite. If the same action instance is invoked twice (for example a card callback tapped again before the screen rebuilds it), it repeats the same add or remove instead of undoing it, so a second tap does nothing useful. The action should behave as a real toggle: each invocation flips the item relative to the previous one, and callers should be able to ask which way the next invocation will go. The heavily duplicated branching should also be simplified.

Today the action copies the `favorite` flag into a final field in the constructor, and `runAction` reads that field on every call. The class comment already admits the consequence: invoking the same instance twice repeats the same add or remove instead of alternating. For a component that is meant to flip an item's favorite status, that is the wrong behaviour. The first invocation is right, and every later one on the same instance is a no-op at best, or a duplicate request to the view model.

Whether this matters depends on how long an instance lives. The long-click handler in the channel screen builds a fresh `SelectionActionLambda` from the current favorites list on every click, so it never reuses one. Other callers build one instance and hand it to UI code as a callback. `VodItemCard` receives it as its favorite toggle, and the series list item keeps it in a local. Those instances survive until the surrounding composition rebuilds them. Between two quick taps, or whenever the favorites flow has not been re-read yet, the second tap sees the stale flag.

The fix I want is to keep the captured flag as the starting state and track the live state separately. I add a private `currentFavorite` field, initialised from the constructor argument. `runAction` then acts on it and flips it after calling the view model. The public final `favorite` field stays exactly as it is, with the same name and the same meaning of "status at construction", so nothing that reads it breaks. I only rewrite its comment, which would otherwise be false. The header comment at the top of the class also talks about "the captured flag", and I change it to describe the tracked state.

I considered making `favorite` itself mutable. That changes the meaning of a public field other code may rely on, and removing `final` from a public field is a quieter change than it looks. A separate private field plus a read-only accessor, `isFavoriteNow`, is cleaner. It lets a caller, such as a card that wants to render its icon from the action, ask what the next invocation will do without reaching into the view model.

The branching is the other half of the rewrite. `runAction` switches over `kind` with four cases, and three of them are identical, all using "series". `invoke` switches over `kind` too, only to call `runAction` in every branch. The only real distinction is kind 0, which means "channel", against everything else, which means "series". I pull that into a small static `favoriteType(int)` helper. `runAction` then becomes a single if/else on `currentFavorite`, and `invoke` becomes a plain call followed by returning `Unit.INSTANCE`. The mapping stays exactly as it is: kind 0 gives "channel", and 1, 2, 3 and any other value give "series". That covers what callers pass today, which is 0 for channels, 1 and 2 in the category and series contexts, and 3 in the item row.

Two examples. With kind 2, favorite false and id "42", the current code calls addFavorite("42", "series") on the first invoke and again addFavorite("42", "series") on the second. Under the new lines the first invoke still calls addFavorite("42", "series"), and the second calls removeFavorite("42", "series"). `isFavoriteNow` returns false before the first call, true between the calls, and false after the second. With kind 0, favorite true and a channel url, the first invoke calls removeFavorite(url, "channel") as before, and a second invoke now calls addFavorite(url, "channel").

Edge cases. The local state flips as soon as the view model is called, without waiting for any confirmation. If the view model's add or remove fails asynchronously, the action's idea of the state can drift from the stored one. That drift is no worse than today, where the flag never updates at all. Callers that rebuild the action from the favorites list on recomposition reset it to the truth anyway. Single-invocation callers, like the channel long-click, see exactly the same call as before. Invocations come from UI callbacks on the main thread, so I am not adding synchronisation. The constructor's parameter order stays as it is, and so does the comment noting that `kind` comes last.

Nothing outside this class needs to change. Every constructor call keeps its signature, `invoke` still returns `Unit`, and `runAction` stays public with the same name. The `kind`, `favorite`, `itemId` and `viewModel` fields all remain public and final. The only difference a caller can notice is on the second and later invocations of the same instance, and that difference is the point of the task.

A test should pin the alternation down. Build the action with a recording view model, favorite false, kind 2 and id "42", invoke it twice, and assert one addFavorite("42", "series") followed by one removeFavorite("42", "series"). It should also check `isFavoriteNow` before and after each call. A second case should cover the type mapping: kind 0 yields "channel", while kinds 1, 3 and an out-of-range value like 7 yield "series". A third should check that `favorite` keeps its constructor value after any number of invocations.

@@ -1,19 +1,22 @@
 /*
  * Builds a zero-argument action that flips one item's favorite status through the
- * PlaylistViewModel. It calls removeFavorite when the captured flag says the item is a favorite
- * and addFavorite otherwise, passing the id and a type string chosen from kind.
+ * PlaylistViewModel. It calls removeFavorite when its tracked state says the item is a favorite
+ * and addFavorite otherwise, passing the id and a type string chosen from kind. The tracked state
+ * starts from the flag given at construction and flips after every invocation.
  */
 package app.search;
 
 public final class SelectionActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     /**
-     * Captured once at construction, so invoking the same instance twice repeats the same add or
-     * remove instead of alternating between them.
+     * The favorite status the item had when this action was built. It never changes; the status
+     * the next invocation acts on is tracked separately, so invoking the same instance again
+     * undoes the previous add or remove instead of repeating it.
      */
     public final boolean favorite;
     public final String itemId;
     public final PlaylistViewModel viewModel;
+    private boolean currentFavorite;
 
     /**
      * The parameter order differs from the field order: kind is passed last.
@@ -24,65 +27,37 @@
         this.favorite = favorite;
         this.viewModel = playlistViewModel;
         this.itemId = itemId;
+        this.currentFavorite = favorite;
     }
 
     // Kind 0 toggles a channel, every other kind a series
+    private static String favoriteType(int kind) {
+        return kind == 0 ? "channel" : "series";
+    }
+
+    /**
+     * The favorite status the next invocation acts on: true means it will remove the item, false
+     * that it will add it.
+     */
+    public final boolean isFavoriteNow() {
+        return this.currentFavorite;
+    }
+
+    // Example: kind 2, favorite false and id "42" give addFavorite("42", "series") on the first
+    // call and removeFavorite("42", "series") on the second.
     public final void runAction() {
-        int kind = this.kind;
-        PlaylistViewModel playlistViewModel = this.viewModel;
-        String id = this.itemId;
-        boolean isFavorite = this.favorite;
-        // Cases 1, 2 and the default run identical calls. Example: kind 2, favorite false and id
-        // "42" give addFavorite("42", "series").
-        switch (kind) {
-            case 0:
-                if (isFavorite) {
-                    playlistViewModel.removeFavorite(id, "channel");
-                } else {
-                    playlistViewModel.addFavorite(id, "channel");
-                }
-                return;
-            case 1:
-                if (isFavorite) {
-                    playlistViewModel.removeFavorite(id, "series");
-                } else {
-                    playlistViewModel.addFavorite(id, "series");
-                }
-                return;
-            case 2:
-                if (isFavorite) {
-                    playlistViewModel.removeFavorite(id, "series");
-                } else {
-                    playlistViewModel.addFavorite(id, "series");
-                }
-                return;
-            default:
-                if (isFavorite) {
-                    playlistViewModel.removeFavorite(id, "series");
-                } else {
-                    playlistViewModel.addFavorite(id, "series");
-                }
-                return;
+        String type = favoriteType(this.kind);
+        if (this.currentFavorite) {
+            this.viewModel.removeFavorite(this.itemId, type);
+        } else {
+            this.viewModel.addFavorite(this.itemId, type);
         }
+        this.currentFavorite = !this.currentFavorite;
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch calls runAction and returns Unit, so kind only matters inside runAction.
-        switch (kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return kotlin.Unit.INSTANCE;
     }
 }
